A screen on this MVP base activity has one loading dialog, and every way of hiding it closes it outright. When two requests run at once, the first to finish removes the dialog while the other is still working, so the screen looks ready too early. Let a screen mark the start and finish of each request, with the non-cancelable dialog staying until the last finishes and showing the most recently started unfinished request's message. Finishing an unknown request does nothing. Existing hide calls and the error view still close the dialog at once, abandoning whatever is pending.

The four hide aliases, hideLoading, hideProgress, dismissLoading and dismissProgressDialog, all do the same single thing today: they call dismissLoadingDialog. None of them knows which request asked for the dialog or whether another one still needs it. The class comment describes the loading methods as aliases forwarding to base helpers, and that is exactly the limitation. The activity passes calls along and keeps no account of the work behind the dialog.

That is fine for a screen that does one thing at a time. It breaks down when a screen fetches, say, its shops and its cards together. Both requests want the dialog, the shops come back first, their callback calls hideLoading, and the dialog goes away while the cards are still loading. The user can then touch a half-filled screen. A subclass can only avoid this by keeping its own bookkeeping, and every such screen would have to repeat it.

The tempting small fix is to count inside the existing methods, one up on show and one down on hide. I reject it because current callers never promised to pair their calls. SearchAllyNewActivity uses showProgress and hideProgress, and ChooseAllianceActivity calls dismissLoading. If any screen probably shows twice and hides once, a counter would leave its dialog up for good. The existing names therefore have to keep closing immediately, and tracking has to be something a screen opts into.

So I add a pair, beginLoading and endLoading, keyed by an object the caller chooses. A key beats a bare counter because an end can be matched to its begin. A callback that fires twice removes its key only once, and the second call finds nothing and returns. With a counter, that duplicate would consume another request's share and bring back the very fault I am removing.

The state is a LinkedHashMap from request to message. Insertion order matters because, when several requests are pending, I want the dialog to show the text of the one started last, and to fall back to the previous one's text when that finishes. Keys compare by equals, so a string or a boxed number works as well as a dedicated object. The map is plain and unsynchronised, since dialog calls belong on the main thread anyway, and its comment says so.

Take the keys "shops" with the message "Loading shops" and then "cards" with "Loading cards". Under the present lines, whichever callback runs first reaches dismissLoadingDialog and the dialog is gone with one request outstanding. Under the new lines, ending "cards" leaves "shops" in the map. The text goes from "Loading cards" to "Loading shops" and the dialog stays. Ending "shops" empties the map, and only then is dismissLoadingDialog called to close it for good.

If the same two finish in the other order, "shops" ends first while "Loading cards" is still the latest message. The text before and after is equal, so the dialog is not touched at all. The same holds when both use the one-argument form, whose message is the empty string. That comparison goes through TextUtils.equals, which also copes with a null message, and it spares the common case a needless redraw.

Starting a key that is already pending needs a decision. LinkedHashMap keeps the old position when an existing key is put again, so a restarted request would not count as the latest. I remove the key before putting it back, which moves it to the end. It remains one entry, so a single endLoading finishes it. That suits a reload that supersedes its earlier run, and two truly separate runs should simply use different keys.

Changing the text means showing the dialog while one may already be open. I do not want to depend on how showCancelableLoadingDialog treats an open dialog, because a second one stacked on the first could leave a non-cancelable window behind. The helper for this therefore dismisses first and shows afterwards. Dismissing when nothing is open should be harmless: showErrorView already calls hideLoading without asking whether a dialog is up. A brief flicker at a text change is an acceptable price.

The tracked dialog is always non-cancelable, and I offer no option for it. If the user could cancel it, the map would still list the requests, and a later change of message would bring back a dialog they had just closed. Supporting that properly would take a cancel listener on the base helper, which this class does not own. Screens that want a cancelable dialog keep the existing methods.

Mixing both styles on one screen needs a clear rule. A plain hide closes the dialog and clears the map, so the four aliases now share one private method that does both. Clearing matters as much as closing: a late endLoading from an abandoned request then finds no key and cannot close a dialog opened since for something else. For a screen that never calls beginLoading the map is always empty, and the aliases still come down to the same dismissLoadingDialog call. In the other direction, the end of the last tracked request closes whatever loading dialog is open.

showErrorView keeps its two calls. Because it goes through hideLoading, a failure also drops the other pending requests, and the error dialog does not share the screen with a loading dialog that refuses to close. I considered keeping the loading dialog up for the survivors, but two competing dialogs would be worse than ending the wait early. Its inline comment gains a few words to say that unfinished requests are included. A subclass such as IndustryActivity, which has its own showErrorView, makes its own choice there.

Destruction is the remaining case. onDestroy detaches the presenter, yet a callback that goes straight to the activity can still arrive afterwards. With entries left in the map, endLoading might try to show a new message on a window that no longer exists. Clearing the map right after super.onDestroy turns those late calls into no-ops. I leave the dialog itself alone there, since closing it at that point is probably the base class's business and still has to be checked.

A test should use a small subclass that records calls to the two dialog helpers, if they can be overridden. It should pin down that two begins and one end leave the dialog open, that the second end closes it, and that ending the latest request brings back the earlier message. It should also cover an unknown or repeated end doing nothing, a plain hide followed by a late end, an end after onDestroy, and a restarted key needing only one end. A final case should confirm that each alias still closes the dialog when nothing is tracked.

@@ -1,13 +1,18 @@
 /*
  * Base activity for MVP screens: the presenter is built during onCreate, the title hooks run from
  * onPostCreate, and the presenter's view is cleared in onDestroy. Subclasses supply
- * createPresenter, and each link of the creation chain can be overridden instead. The loading,
- * message and error methods are aliases forwarding to BaseNewActivity helpers.
+ * createPresenter, and each link of the creation chain can be overridden instead. The plain
+ * loading, message and error methods are aliases forwarding to BaseNewActivity helpers, while
+ * beginLoading and endLoading keep one loading dialog open across overlapping requests.
  */
 package wxsh.cardmanager.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wxsh.cardmanager.base.BaseNewActivity;
 import wxsh.cardmanager.util.dialog.DialogUtils;
@@ -15,6 +20,7 @@
 /**
  * MVP界面基类：onCreate中创建Presenter（initPresenter → createPresenterFactory → createPresenter），
  * onCreate结束后初始化标题（initTitle → initTitleBar → clearTitle），销毁时解绑View。
+ * 并行请求用beginLoading/endLoading配对，全部结束后才关闭加载框。
  */
 public abstract class MvpActivity extends BaseNewActivity {
 
@@ -25,6 +31,12 @@
     protected BasePresenter mPresenter;
     protected BasePresenter mvpPresenter;
     protected Context mContext;
+
+    /**
+     * Requests begun with beginLoading and not yet ended, each with its message, oldest first.
+     * Used on the main thread only, like the dialog itself.
+     */
+    private final Map<Object, String> loadingRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An endLoading that arrives after this finds nothing to end and shows no dialog.
+        loadingRequests.clear();
         // createPresenter may return null, hence the check.
         if (presenter != null) {
             presenter.detachView();
@@ -104,20 +118,78 @@
         showLoading();
     }
 
+    public void beginLoading(Object request) {
+        beginLoading(request, "");
+    }
+
+    /**
+     * Shows the loading dialog, not cancelable, for one of several requests that may overlap.
+     * It stays open until endLoading has been called for every request begun. Beginning a request
+     * that is still pending restarts it, and one endLoading ends it.
+     *
+     * @param request identifies the request, compared with equals
+     */
+    public void beginLoading(Object request, String message) {
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingRequests.remove(request);
+        loadingRequests.put(request, message);
+        replaceLoadingDialog(message);
+    }
+
+    /**
+     * Ends a request begun with beginLoading. The dialog closes with the last one; until then it
+     * shows the message of the latest request still pending. Unknown requests are ignored.
+     */
+    public void endLoading(Object request) {
+        if (!loadingRequests.containsKey(request)) {
+            return;
+        }
+        String previous = latestLoadingMessage();
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String latest = latestLoadingMessage();
+        if (!TextUtils.equals(previous, latest)) {
+            replaceLoadingDialog(latest);
+        }
+    }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingRequests.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    private void replaceLoadingDialog(String message) {
+        // Closed first so that two loading dialogs are never stacked.
+        dismissLoadingDialog();
+        showCancelableLoadingDialog(message, false);
+    }
+
+    private void closeLoading() {
+        // Pending requests are forgotten, so a late endLoading cannot close a newer dialog.
+        loadingRequests.clear();
+        dismissLoadingDialog();
+    }
+
     public void hideLoading() {
-        dismissLoadingDialog();
+        closeLoading();
     }
 
     public void hideProgress() {
-        dismissLoadingDialog();
+        closeLoading();
     }
 
     public void dismissLoading() {
-        dismissLoadingDialog();
+        closeLoading();
     }
 
     public void dismissProgressDialog() {
-        dismissLoadingDialog();
+        closeLoading();
     }
 
     public void showMessage(String message) {
@@ -128,7 +200,8 @@
      * 请求失败（含无网络）时的默认处理：关闭加载框，提示重试。
      */
     public void showErrorView() {
-        // Closes the loading dialog before showing the error dialog for this activity's class.
+        // Closes the loading dialog, even with requests from beginLoading still pending, before
+        // showing the error dialog for this activity's class.
         hideLoading();
         showErrorLayout();
     }
